When the offers screen comes up blank or a banner picture is missing, the device log says nothing about why. A list that arrives while there is no view vanishes silently, an empty list looks the same as one that never came, and failed image loads leave no trace. Please make these cases distinguishable from logcat, without changing what the user sees.

The callback passed to observeResource does its work through binding?.let, so when binding is null the delivered list is discarded and nothing records it. When binding is present, populateList runs equally quietly whether the list holds ten banners or none. In the row binding, b.image.load starts a Coil request with no listener of ours, so a bad address or a lost connection ends without a word from this fragment. Three different causes therefore end in much the same blank screen or blank picture, and the log does not separate them.

I want to report each cause where it is known. In the callback I read binding into a local once and branch on it: the null branch logs a warning with the list size, the other logs the size at debug level and calls populateList as before. Debug is enough for a normal delivery, while a dropped list deserves a warning because data was lost. The drop itself stays; holding the list back until a view exists would be a behaviour change and a separate decision. The existing comment says the callback does nothing in that case, which stops being true, so it has to be reworded.

For images, Coil's request listener is the natural hook, since load is asynchronous and a try/catch around it would miss network and decoding failures. I only supply onError. Cancellation goes to a different callback, so requests cancelled because the view is destroyed do not show up as false failures. I put the throwable into the message text instead of passing it as the third argument to Log.w: Android prints no stack trace for an UnknownHostException, so the commonest offline failure would lose its cause. It also keeps each failure to about one line, which matters when a whole list fails at once. The listener's result exposes throwable in Coil 2, which this project probably uses; that still has to be checked against the dependency version.

Take a list of three banners arriving with binding null: today nothing is shown or logged, and afterwards nothing is shown but logcat has "Dropped offer list (size=3): no view binding". An empty list with a view present is silent today and afterwards gives "Showing offer list (size=0)". If the second row's image fails, the warning names position 1, the value of banner.image and the cause. The position is the one captured at bind time, which fits because every delivery builds a new adapter.

A test should pin down that a null binding yields the warning and no adapter, that an empty list still reaches populateList and logs size 0, and that a failing image request logs its position while a cancelled one logs nothing. These need Robolectric or an instrumented run, because android.util.Log is only a stub in plain JVM tests. The injectOffersFragment methods in the two components take the fragment type alone, so they are unaffected.

@@ -23,6 +23,9 @@
 import app.ui.observe.observeResource
 import app.core.BaseBindingFragment
 import app.model.Banner
+import android.util.Log
+
+private const val LOG_TAG = "OffersFragment"
 
 class OffersFragment : BaseBindingFragment<FragmentOffersBinding>() {
     private val viewModel: OffersViewModel by run {
@@ -52,10 +55,16 @@
         viewModel.getItems()
     }
     private fun observeItems() {
-        // When binding is null the callback does nothing, so a list that arrives without a view is
-        // dropped.
+        // When binding is null there is nothing to fill, so a list that arrives without a view is
+        // dropped. The warning tells that case apart from a list that is merely empty.
         observeResource(viewModel.getItemsState) { data ->
-            binding?.let { b -> populateList(b, data) }
+            val b = binding
+            if (b == null) {
+                Log.w(LOG_TAG, "Dropped offer list (size=${data.size}): no view binding")
+            } else {
+                Log.d(LOG_TAG, "Showing offer list (size=${data.size})")
+                populateList(b, data)
+            }
         }
     }
     private fun populateList(
@@ -83,6 +92,19 @@
 
                             b.image.load(banner.image) {
 
+                                // The cause goes into the message itself, because Log prints no
+                                // stack trace for an UnknownHostException. Cancelled requests do
+                                // not reach onError.
+                                listener(
+                                    onError = { _, result ->
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Banner image at position $i failed to load " +
+                                                "(${banner.image}): ${result.throwable}"
+                                        )
+                                    }
+                                )
+
                                 // Tying the request to the view's lifecycle rather than the
                                 // fragment's lets Coil cancel it once the view is destroyed.
                                 lifecycle(this@OffersFragment.viewLifecycleOwner)
